When several requests to update the truncated metadata of the same data reach a node together, the node repeats the whole update for each one, although the requests are interchangeable. Cut this redundant work. A request must still be answered only after an update that began after its arrival, and a failed update must not count for others. It is acceptable for simultaneous updates of the same data to take turns.

Today nodeOperation passes every incoming node request straight to dataTransferService.updateMetadata and then answers with the local node and the current time. The request identifies its target by job id and data id and has no payload, as the header comment says, so two requests with the same pair ask for the same thing. When they overlap, the node still does the work once per request. I infer that the update is the costly part here, since the rest of the method is a debug line and a small response object.

The tempting shortcut is to let a newcomer share whatever update is already running. That is wrong: the running update may have read its input before the newcomer's cause existed, so the newcomer could be answered on stale metadata. The safe rule is that a request may only rely on an update that started after it arrived. I therefore keep a small slot per job id and data id, with a number for the last update started and one for the last update completed. A request notes the started number on arrival, waits for its turn on the slot, and calls the service only if no later-numbered update has completed.

Take requests A, B and C for job j1 and data d1, where B and C arrive while A is updating. At present that gives three calls to updateMetadata. With the slot, A notes 0 and runs as update 1; B and C both note 1. When A completes, the completed number is 1, which is not above 1, so B runs update 2. C then sees 2, which is above 1, and answers without a call: two calls instead of three, however many more requests wait alongside C. A lone request notes 0, finds 0 completed and runs exactly one update, as now.

Failures need care. The completed number moves only after updateMetadata returns, so if B's call throws, B alone gets the exception and C runs its own update. The slot must also go away, or the map would grow with every data id ever updated; a user count, changed inside the map's atomic compute and released in a finally block, removes it with its last user. Different pairs use different slots and do not wait for each other. The price is that overlapping updates of one pair now run in turn, so B waits for A before starting. The answer's time for C falls after the shared update ended, so the comment on it needs rewording.

A test should hold the first update on a latch, let two more requests for the same pair arrive, and expect two service calls; a variant with the second call throwing should expect three. It should also check that sequential requests each trigger a call. It still has to be checked that updateMetadata uses nothing of the request beyond its two ids, and that the action is a single instance per node, which is probably so given the injection.

@@ -1,7 +1,8 @@
 /*
  * Fans an update of truncated metadata out to the target nodes of a job's data. The coordinating
  * side builds one node request per node, carrying only the job id and data id, since the request
- * has no payload. Each node hands that request to the DataTransferService and answers with its
+ * has no payload. Each node hands that request to the DataTransferService, unless an update of the
+ * same data that began after the request arrived already covers it, and answers with its
  * identity and a timestamp. Node answers and node failures are then gathered into one
  * DataNodesResponse under the cluster name. The request readers passed to the parent constructor
  * are what deserialize the incoming request and node requests.
@@ -13,7 +14,9 @@
 import io.siren.federate.core.transfer.DataTransferService;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.elasticsearch.action.FailedNodeException;
 import org.elasticsearch.action.support.ActionFilters;
@@ -27,6 +30,17 @@
  * Transport action that updates the truncated metadata of a job's data on the target nodes.
  */
 public class UpdateMetadataTransportAction extends DataNodesAction<UpdateMetadataRequest, DataNodesResponse, UpdateMetadataRequest.UpdateMetadataNodeRequest, DataNodesResponse.DataNodeResponse> {
+    /** Updates running or waiting on this node, keyed by job id and data id. */
+    private final ConcurrentHashMap<List<Object>, UpdateSlot> updateSlots = new ConcurrentHashMap<>();
+
+    /** Numbers the updates of one job's data; the numbers are only written under the slot's monitor. */
+    private static final class UpdateSlot {
+        private volatile long started;
+        private long lastCompleted;
+        // Only changed inside updateSlots.compute.
+        private int users;
+    }
+
     @Inject
     public UpdateMetadataTransportAction(ThreadPool threadPool,
                                          ClusterService clusterService,
@@ -64,12 +78,30 @@
     @Override
     protected DataNodesResponse.DataNodeResponse nodeOperation(UpdateMetadataRequest.UpdateMetadataNodeRequest request) {
         logger.debug("[{}][{}] Updating truncated metadata", request.getJobId(), request.getDataId());
-        // The actual metadata change is done by the transfer service on the local node; this
-        // action only routes the request to it.
-        dataTransferService.updateMetadata(request);
+        List<Object> key = Arrays.asList(request.getJobId(), request.getDataId());
+        UpdateSlot slot = updateSlots.compute(key, (k, s) -> {
+            UpdateSlot used = s == null ? new UpdateSlot() : s;
+            used.users++;
+            return used;
+        });
+        long startedOnArrival = slot.started;
+        try {
+            synchronized (slot) {
+                // An update that was already running on arrival may have missed the latest state, so
+                // only one that started later and succeeded can stand in for this request.
+                if (slot.lastCompleted <= startedOnArrival) {
+                    long current = ++slot.started;
+                    // The actual metadata change is done by the transfer service on the local node.
+                    dataTransferService.updateMetadata(request);
+                    slot.lastCompleted = current;
+                }
+            }
+        } finally {
+            updateSlots.compute(key, (k, s) -> --s.users == 0 ? null : s);
+        }
 
-        // The answer records the local node and the wall-clock time at which the update finished
-        // here.
+        // The answer records the local node and a wall-clock time taken after the update that
+        // covers this request finished here.
         return new DataNodesResponse.DataNodeResponse(clusterService.localNode(), System.currentTimeMillis());
     }
 }
